The bank card screen only works for a user who already has a card in a settled state. A user with no card crashes the screen, because it always reads the first entry of the bank list. A missing user leaves the screen blank, and tapping the button then fails. When the certification status changes while the screen is in the background, the warning icon and button label from the previous status stay on screen. Short card numbers are masked wrongly or crash. The screen should show a proper "no card bound" state that leads to binding. It should redraw every status from scratch and mask any card number safely.

Today onResume fetches the cached user and, if there is one, takes getBanks().get(0) without asking whether the list holds anything. A user who has not bound a card yet is the very person most likely to open this screen from the asset page, and for them get(0) throws. When UserHelper returns null the method does nothing at all. The labels keep their layout text, the button stays clickable, and onClick then dereferences banckInfoModel, which has never been assigned. So a missing card is not an edge case for this screen. It is a state the screen has to present, and presenting it is the feature I want to add.

The second problem is in how the status is drawn. The block sets vOpButtom to VISIBLE and then applies three independent ifs. For any status other than "1" it makes vIconVail visible. For "3" it hides the button. For "1" it shows the button with the text "更换银行卡信息". Nothing ever hides the icon again, and nothing ever puts back the button's original label. The comment above onResume says the reload exists precisely so that changes made in the screens it opens show up on return. A card that goes from pending to certified while the user is in the bind flow therefore keeps its warning icon. A card that drops from "1" to another status keeps the change-card label even though a tap now opens FilledBackInfoActivity.

Because the non-"1" label comes from the layout, I cannot hard-code it without guessing. Instead I capture vOpButtom's text once in initView, right after the views are found, and keep it in a field. The status rendering then always sets the label. For "1" it uses the change-card text, and for everything else it uses the captured layout text. The icon and the button visibility are also set on both branches, so each call fully determines all three views regardless of what the previous visit left behind.

I move that logic out of onResume into its own method taking the status string, with an if/else instead of three overlapping ifs. The mapping is the same as today for a fresh screen. Status "1" gives no icon and a visible button with the change-card text. Status "3" gives the icon and a hidden button. Any other status gives the icon and a visible button with the layout label. The comment that described this mapping moves with it and now also says why every view is set each time.

For the empty state I add a separate method that hides mBankIcon and vIconVail, puts "暂未绑定银行卡" in vBankName, clears vBankNum, and shows the button labelled "绑定银行卡". Because that method hides mBankIcon, the method that draws a real card has to make it visible again. Otherwise a user who binds a card and comes back would get a card without its logo. onResume uses the empty state both when the user is null and when getBanks() is null or empty. In both cases banckInfoModel is reset to null, so a card from an earlier visit cannot linger and drive the click.

onClick then needs one change. When banckInfoModel is null it goes to BindCardWebViewActivity, the same page a certified card uses to change its card. That is the page that binds cards, so it is the natural target for a user who has none. The existing split between BindCardWebViewActivity for "1" and FilledBackInfoActivity for everything else stays as it is. I update the comment above it to mention the no-card case. The sid read stays where it is, since it is unrelated.

I considered only wrapping get(0) in a size check and returning early, which is the minimal guard the code suggests. That would stop the crash, but it would leave the screen showing whatever the layout holds. The button would still make onClick dereference the null model, which is exactly the click failure described above. A screen whose only job is to show the user's card needs to say plainly that there is no card and offer the one action that makes sense.

The masking also gets its own method. The present line takes cardId.substring(0, cardId.length() - 4) and passes it to String.replace, which replaces every occurrence of that prefix, not just the leading one. For a normal nineteen-digit number such as "6222020200112233445", the prefix is the first fifteen characters. It occurs once, so the result is sixteen asterisks followed by "3445". Under the new method, which returns sixteen asterisks plus the last four characters, the output is identical.

For "12121212" the prefix is "1212". replace finds it at position 0 and again at position 4, so today the user sees thirty-two asterisks and no digits at all. The new method gives sixteen asterisks and "1212". For a four-character value the prefix is the empty string, and replace("", ...) inserts the asterisks between every character. For anything shorter than four characters, substring receives a negative end index and throws. The new method returns numbers of four characters or fewer unchanged, and returns an empty string for a null number so that NumUntils.dataBacnkcard is never handed null. The result still passes through dataBacnkcard exactly as before, and the "只显示卡号后四位" comment stays next to that call.

For status transitions, take a visit with status "2". Today and afterwards the icon is visible and the button shows the layout label. If the user returns and the status is now "1", the present code shows the change-card label but leaves the icon visible. The new code hides it. If instead the status goes from "1" back to "2", the present code keeps "更换银行卡信息" on a button that opens the branch-info form. The new code restores the captured layout label. A move from "3" to anything else already worked, because the button was set visible first. It still works, since both branches set visibility explicitly.

Nothing outside the class changes. The class is still started by plain class reference from the asset fragment, and the test harness obtains it the same way. The fields, the layout id and the public overrides keep their signatures. The header comment at the top of the file needs to mention the no-card state and that every view is redrawn, since it currently describes only the first-card path.

A test should cover four cases. A user with an empty bank list shows the no-card text and the bind label, and the click opens the bind web page. A null user behaves the same way. A status that changes from "2" to "1" between two onResume calls leaves vIconVail gone. A change from "1" to "2" restores the layout's button text. Masking should be checked for a long number, for a repeating eight-digit number, and for a three-digit number that must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the first bank card of the cached user, masked to its last four digits, together with its
- * certification state and one action button. onResume reloads everything each time the screen
- * becomes visible, so edits made in the screens it opens show up on return. The button's label and
- * visibility depend on certified_status. onClick uses the same status to open either the bind-card
- * web page or FilledBackInfoActivity.
+ * certification state and one action button. When there is no cached user or the user has no card,
+ * a "no card bound" state is shown instead and the button leads to the bind-card web page.
+ * onResume reloads everything each time the screen becomes visible and redraws every view, so
+ * edits made in the screens it opens show up on return. The button's label and visibility depend
+ * on certified_status. onClick uses the same status to open either the bind-card web page or
+ * FilledBackInfoActivity.
  */
 package com.welnevio.app.activity.assets;
 
@@ -30,6 +32,8 @@
     private BanckInfoModel banckInfoModel;
     private String sid;
     private UserInfoModel userInfoModel;
+    // Label the layout gives vOpButtom, restored whenever the card is not certified.
+    private CharSequence defaultOpText;
 
     @Override
     protected void initView() {
@@ -38,6 +42,7 @@
         vBankNum = (TextView) findViewById(R.id.vBankNum);
         mBankIcon = (ImageView) findViewById(R.id.mBankIcon);
         vIconVail = (ImageView) findViewById(R.id.vIconVail);
+        defaultOpText = vOpButtom.getText();
     }
 
     @Override
@@ -61,28 +66,59 @@
         // Reloading here rather than in initData means the card shown always matches the latest
         // cached user info.
         userInfoModel = UserHelper.getUserInfoModel();
-        if (userInfoModel != null) {
+        if (userInfoModel != null && userInfoModel.getBanks() != null && !userInfoModel.getBanks().isEmpty()) {
             banckInfoModel = userInfoModel.getBanks().get(0);
-            ImageLoaderManager.getInstance().disPlayImage(mBankIcon, banckInfoModel.getBank_logo_path());
-            vBankName.setText(banckInfoModel.getBank_name());
-            String cardId = banckInfoModel.getBank_card_number();
-            //只显示卡号后四位
-            String showcard = cardId.replace(cardId.substring(0, cardId.length() - 4), "****************");
-            vBankNum.setText(NumUntils.dataBacnkcard(showcard));
+            showCard(banckInfoModel);
+        } else {
+            banckInfoModel = null;
+            showNoCard();
+        }
+    }
+
+    private void showCard(BanckInfoModel bank) {
+        mBankIcon.setVisibility(View.VISIBLE);
+        ImageLoaderManager.getInstance().disPlayImage(mBankIcon, bank.getBank_logo_path());
+        vBankName.setText(bank.getBank_name());
+        //只显示卡号后四位
+        vBankNum.setText(NumUntils.dataBacnkcard(maskCardNumber(bank.getBank_card_number())));
+        applyCertifiedStatus(bank.getCertified_status());
+    }
+
+    // Every view is set explicitly because onResume runs again after the user returns, and a
+    // status change since the last visit must not leave the previous icon or label behind.
+    // Status 1 shows the change-card button with no warning icon, status 3 shows the icon and
+    // hides the button, and any other status shows both with the layout's own label.
+    private void applyCertifiedStatus(String status) {
+        if ("1".equals(status)) {
+            vIconVail.setVisibility(View.GONE);
             vOpButtom.setVisibility(View.VISIBLE);
-            // Status 1 shows the change-card button with no warning icon, status 3 shows the icon
-            // and hides the button, and any other status shows both.
-            if (!("1".equals(banckInfoModel.getCertified_status()))) {
-                vIconVail.setVisibility(View.VISIBLE);
-            }
-            if ("3".equals(banckInfoModel.getCertified_status())) {
-                vOpButtom.setVisibility(View.GONE);
-            }
-            if ("1".equals(banckInfoModel.getCertified_status())) {
-                vOpButtom.setVisibility(View.VISIBLE);
-                vOpButtom.setText("更换银行卡信息");
-            }
+            vOpButtom.setText("更换银行卡信息");
+        } else {
+            vIconVail.setVisibility(View.VISIBLE);
+            vOpButtom.setVisibility("3".equals(status) ? View.GONE : View.VISIBLE);
+            vOpButtom.setText(defaultOpText);
         }
+    }
+
+    private void showNoCard() {
+        mBankIcon.setVisibility(View.GONE);
+        vIconVail.setVisibility(View.GONE);
+        vBankName.setText("暂未绑定银行卡");
+        vBankNum.setText("");
+        vOpButtom.setVisibility(View.VISIBLE);
+        vOpButtom.setText("绑定银行卡");
+    }
+
+    // Keeps only the last four digits behind a fixed run of asterisks; numbers of four digits or
+    // fewer have nothing to hide and are shown as they are.
+    private String maskCardNumber(String cardId) {
+        if (cardId == null) {
+            return "";
+        }
+        if (cardId.length() <= 4) {
+            return cardId;
+        }
+        return "****************" + cardId.substring(cardId.length() - 4);
     }
 
     @Override
@@ -90,9 +126,9 @@
         switch (v.getId()) {
             case R.id.vOpButtom:
                 sid = PrefManager.getInstance().get().getString("sp_sid", "");
-                // Uses the status cached by the last onResume: certified cards go to the bind-card
-                // web page and all others to the branch-info form.
-                if ("1".equals(banckInfoModel.getCertified_status())) {
+                // Uses the card cached by the last onResume: with no card, or a certified one, the
+                // bind-card web page opens; all other statuses go to the branch-info form.
+                if (banckInfoModel == null || "1".equals(banckInfoModel.getCertified_status())) {
                     startActivity(BindCardWebViewActivity.class);
                 } else {
                     startActivity(FilledBackInfoActivity.class);
